The notice search passes whatever is typed straight into the list request's query string. A keyword containing "&", "#", "=" or spaces breaks that query: "A&B" reaches the server as the keyword "A" plus a stray parameter. Leading and trailing blanks are sent as part of the keyword, and a box holding only blanks is treated as a real search. Any text the user types should arrive at the server exactly as the search value, with surrounding blanks ignored. A blank box should behave like an empty one and bring back the unfiltered list, without sending needless reloads.

getNoticeCase builds its request by string concatenation. The URL ends with "&flag=" + status + "&key=" + keyword, and nothing escapes keyword. status is only ever "", "0" or "1", so it is safe. keyword, however, comes straight from searchView.getEditText() when the search view is clicked, so the user controls every character that lands in the query.

Take the keyword "A&B". Today the URL ends in "&flag=&key=A&B". A normal query parser reads that as key = "A" plus a parameter named "B" with no value, so the search silently narrows to "A". A keyword like "x#1" is worse: everything after the "#" is a fragment, which the HTTP client most likely drops, so the server sees key = "x". An "=" or a "+" in the keyword is misread as well.

Blank input is the second problem. A click stores the raw text, so "  合同 " is searched with its spaces, and "   " is sent as a keyword that probably matches nothing, so the list goes empty. The afterTextChanged handler only resets when the box is truly empty. Clearing a box down to blanks therefore never restores the unfiltered list.

For the query, I want one small private helper that percent-encodes a value with URLEncoder as UTF-8, and the key parameter will go through it. With the helper, "A&B" goes out as "key=A%26B", and "合同" goes out as "key=%E5%90%88%E5%90%8C". URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. In that case the helper logs through PLog in the file's existing style and falls back to the raw value, which is no worse than today. An empty value returns "" directly, so the no-keyword URL keeps ending in "&key=". That is the URL the first load in onCreate sends, so the unfiltered request does not change at all.

I only encode keyword. npcId comes from the stored user info and status is a fixed flag, so encoding them would not make them more correct and could change what a server already expects. The params map filled above the URL is not what gets sent, so I leave it alone. I considered moving the whole request to a parameter map, but the existing get call takes a finished URL, so encoding inside the string is the narrowest fit.

For blanks, the click handler will store the trimmed text, with a null from getEditText treated as "". Clicking with "  合同 " then searches "合同", and clicking with "   " sets keyword to "" and reloads the unfiltered page 1. The text watcher will treat a trimmed-empty box like an empty one. I also make it react only when a keyword is actually in force. Without that condition, typing spaces into an empty box would fire a page-1 reload on every keystroke with an unchanged query. The same condition stops the no-op reload when someone clears text they never searched; the list shown is already unfiltered in that case. Clearing after a real search still resets keyword to "" and reloads, as it does today. I will reword both nearby comments so they describe the trimming and that condition.

Edge cases: the encoded keyword is only ever the key value, so pageIndex, flag and paging behave exactly as before. URLEncoder turns inner spaces into "+", which query-string decoders read back as spaces, so "张 三" still searches for "张 三". The search box itself is never rewritten, so the user's text stays as typed.

A test should check the URL for four keywords: "A&B" gives "key=A%26B", "x#1" gives "key=x%231", "" gives "key=" with nothing after it, and a non-ASCII keyword gives its UTF-8 escapes. On the view side it should show that clicking with "   " sends an empty key. It should also show that typing blanks into an empty box sends no request, while clearing after a real search sends one page-1 request with an empty key.

@@ -59,6 +59,8 @@
 import com.sylavex.topline.view.SearchView;
 import com.sylavex.topline.view.TopViewLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,12 +201,14 @@
         });
 
         searchView.setEditHintText("请输入查询内容");
-        // A click on the search view runs the search: it takes the current text and reloads from
-        // page 1, so results replace the old list instead of being appended.
+        // A click on the search view runs the search: it takes the current text without its
+        // surrounding blanks and reloads from page 1, so results replace the old list instead of
+        // being appended. A box holding only blanks searches for nothing, i.e. the full list.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchView.getEditText();
+                String text = searchView.getEditText();
+                keyword = text == null ? "" : text.trim();
                 pageIndex = 1;
                 getNoticeCase();
             }
@@ -222,10 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only when the box becomes empty: it clears the keyword and reloads page
-                // 1, so the unfiltered list comes back without a click. Typing text does not start
-                // a search on its own.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Reacts only when the box becomes empty or holds nothing but blanks, and only if
+                // a search is in force: it clears the keyword and reloads page 1, so the
+                // unfiltered list comes back without a click. Typing text, or blanking a box whose
+                // text was never searched, does not start a request on its own.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
                     keyword = "";
                     pageIndex = 1;
                     getNoticeCase();
@@ -322,6 +327,22 @@
     }
 
     /**
+     * Percent-encodes a value for the list URL's query, so characters such as &, #, = or spaces
+     * reach the server as part of the value instead of splitting or cutting the query.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PLog.e("manny", " encodeQueryValue e=" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * 获取联络活动通知
      */
     public void getNoticeCase() {
@@ -334,8 +355,8 @@
         params.put("key", keyword);
         showDialog();
         // The request goes out as this URL: current carries pageIndex, pageSize is fixed at 10
-        // here, and flag and key carry status and keyword.
-        String url = ExecuteConstants.FIND_CAN_LISTT + "?current=" + pageIndex + "&npcId=" + npcId + "&pageSize=10&flag=" + status + "&key=" + keyword;
+        // here, flag carries status, and key carries keyword percent-encoded as UTF-8.
+        String url = ExecuteConstants.FIND_CAN_LISTT + "?current=" + pageIndex + "&npcId=" + npcId + "&pageSize=10&flag=" + status + "&key=" + encodeQueryValue(keyword);
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<AttentionNoticeBean>() {
             @Override
             public void onSuccess(AttentionNoticeBean result) {
